On the coupon redemption screen the count can be pushed far past the number of coupons the scanned order actually holds. The plus view and the text field both stop only at 99999, so a merchant whose order has three coupons can step up to 4, 5 or more. They only learn the number is too high when submitting, from a "超过最大可核销数量" toast. Once the scan response is in, the count should stop at the number of redeemable coupons. A long press on minus or plus should jump straight to the minimum or the maximum, so redeeming a whole order does not take repeated tapping.

Today the screen enforces two different ceilings. The text watcher and the tv_txt2 (plus) branch of onClick both hard-code 99999 as the upper limit. The real limit, the size of cancelCodeModel.getData().getList(), is only checked in postHttp, after the merchant presses submit. So with a three-coupon order, tapping plus at 3 gives 4 with no feedback. Typing 50 is accepted as well. The merchant then has to come back down after the submit toast. Everything needed for the real limit is already in memory once requestHttp has stored the scan response, so the screen can apply it while the count is being chosen.

The cause is that the ceiling is a literal in two places. Nothing ties it to the model. I want one place that answers "what is the highest count allowed right now". I'll add a private getMaxCount helper and a MAX_COUNT constant holding the existing 99999. The watcher, the plus branch and the new long-press handler all read from the helper, so the three cannot drift apart.

The helper has to behave before the scan response exists. The watcher is registered in onCreate, and the field can be edited before the asynchronous request returns. At that point cancelCodeModel is null, and the helper returns MAX_COUNT, which keeps today's behaviour. The same applies when the response carries no data or no list. That is likely when the server answers with a non-"200" code, and the submit path already turns such a response away with its message. When the list is empty, the helper also falls back to MAX_COUNT rather than 0. A ceiling of 0 would fight the watcher's floor of 1 and produce a reset loop between "1" and "0". For an empty list, submit still refuses, because any count of at least 1 exceeds a size of 0 in postHttp. That check stays as it is. Otherwise the helper returns the list size, wrapped in Math.min with MAX_COUNT, so an unusually large order still respects the absolute ceiling.

I considered only clamping inside requestHttp's callback, or disabling the plus view when the count reaches the list size. Neither handles typed input. Disabling a view would also need extra state to re-enable it on minus. Routing every bound through one method is simpler and covers typing, tapping and long-pressing alike. The postHttp check stays too. It is cheap, and it guards the case where the count was entered before the response arrived and the response then brought a smaller list. Even then, requestHttp overwrites the text with the list size when the list is non-empty, so normally the field is already in range.

In the watcher, the branch that used to compare against 99999 now compares against getMaxCount(), and the toast and reset value use the same number. The toast text keeps its existing form, "最大核销数量" followed by the limit. With three coupons it reads "最大核销数量3", and before the response it still reads "最大核销数量99999". The reset goes through setText, which re-enters onTextChanged with the capped value, and that value passes every check, so there is no loop. The comment describing this branch currently uses 123456 and 99999 as its example. It needs rewording so it stays true, and it should mention both ceilings.

Some examples. With a three-coupon order loaded and the field showing 3, typing a 5 at the end makes "35". Today that exceeds nothing, stays at 35, and submit later toasts "超过最大可核销数量". With the new lines the watcher sees 35 > 3, toasts "最大核销数量3" and sets the text to 3. Before any response, typing 123456 still becomes 99999, exactly as today.

The plus branch is the second example. At 3 with three coupons, today pe2 < 99999 holds, so it becomes 4. Under the new lines pe2 < 3 is false, so pe2 stays at the ceiling and the toast shows "最大核销数量3". At 2 it still increments to 3. The comment above that branch, which says it increments up to 99999 like the watcher, must change to say it follows the same ceiling the watcher uses. The minus branch needs no change, since its floor of 1 is already right.

For the shortcut, the activity will also implement View.OnLongClickListener, and onCreate will register it on tv_txt1 and tv_txt2 next to the existing click registrations. In onLongClick, a long press on minus sets the text to "1". A long press on plus sets it to getMaxCount(). Both move the cursor to the end, as the click branches do, and both return true so the press is consumed and no click fires afterwards. Any other view returns false. With three coupons, a long press on plus shows 3. Before the response it shows 99999, which is harmless because submit sends nothing while cancelCodeModel is still null. I won't toast on long press. The merchant asked for the extreme, so telling them they reached it adds noise.

Implementing a second listener interface changes the class's type but not its name or any member other code could call, and BaseActivity is untouched. Nothing else constructs or calls this activity except through an intent with the "cancelCode" extra, which stays the same. No request parameter changes. The "codeid" object, "type" of "1" and "orderno" go out exactly as before, so the server contract is unaffected.

For the edge cases, the watcher still parses with Integer.valueOf. Very long digit strings could overflow before reaching the comparison, but that was true before and the new ceiling does not make it worse. The helper is cheap, just a few getters and a size, so calling it on every keystroke is fine. If the scan response arrives while the merchant is typing, the next keystroke simply sees the new ceiling.

A test should pin down a few things. With no model loaded, the watcher and the plus view still stop at 99999. With a model whose list has three entries, plus at 3 stays at 3 and toasts, typing 35 becomes 3, and a long press on plus yields 3. A long press on minus from any value yields 1. With an empty list the ceiling falls back to 99999 rather than 0, and the field never oscillates. It is also worth checking that a long press does not additionally trigger the single-step click.

@@ -33,7 +33,7 @@
  * @ClassName : CancelCodeDataActivity
  * @Description : 输入数量核销页面
  */
-public class CancelCodeDataActivity extends BaseActivity implements View.OnClickListener {
+public class CancelCodeDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Order number from the "cancelCode" intent extra; both requests send it as "orderno".
@@ -48,6 +48,25 @@
      * upper bound on the count and the source of the codes that are submitted.
      */
     private CancelCodeModel cancelCodeModel;
+
+    /**
+     * Ceiling on the count before the scan response is known, or when it lists no coupons.
+     */
+    private static final int MAX_COUNT = 99999;
+
+    /**
+     * Highest count the merchant may choose: the number of redeemable coupons once the scan
+     * request has returned a non-empty list, otherwise MAX_COUNT. An empty list falls back to
+     * MAX_COUNT so the ceiling never drops below the minimum of 1; submitting still refuses it.
+     */
+    private int getMaxCount() {
+        if (cancelCodeModel == null || cancelCodeModel.getData() == null
+                || cancelCodeModel.getData().getList() == null
+                || cancelCodeModel.getData().getList().size() == 0) {
+            return MAX_COUNT;
+        }
+        return Math.min(cancelCodeModel.getData().getList().size(), MAX_COUNT);
+    }
 
 
     @Override
@@ -66,6 +85,8 @@
 
         tv_txt1.setOnClickListener(this);
         tv_txt2.setOnClickListener(this);
+        tv_txt1.setOnLongClickListener(this);
+        tv_txt2.setOnLongClickListener(this);
 
         requestHttp();
 
@@ -93,11 +114,15 @@
                     et_count.setText("1");
                     return;
                 }
-                // Example: typing a sixth digit to reach 123456 replaces the text with 99999; as
-                // with the other resets, the new text re-enters this callback and passes.
-                if (cou>99999){
-                    ToastUtils.show(context,"最大核销数量"+ 99999);
-                    et_count.setText(""+ 99999);
+                // The ceiling is the number of redeemable coupons once the scan response has a
+                // non-empty list, otherwise MAX_COUNT. Example: with three coupons, typing "35"
+                // replaces the text with 3; before the response, typing a sixth digit to reach
+                // 123456 replaces it with 99999. As with the other resets, the new text re-enters
+                // this callback and passes.
+                int max=getMaxCount();
+                if (cou>max){
+                    ToastUtils.show(context,"最大核销数量"+ max);
+                    et_count.setText(""+ max);
                     return;
                 }
             }
@@ -234,12 +259,13 @@
                 break;
             case R.id.tv_txt2:
                 int pe2=Integer.valueOf(et_count.getText().toString());
-                // Increments up to 99999, the same ceiling the text watcher enforces.
-                if(pe2< 99999){
+                // Increments up to getMaxCount(), the same ceiling the text watcher enforces.
+                int max2=getMaxCount();
+                if(pe2< max2){
                     pe2++;
                 }else {
-                    pe2=99999;
-                    ToastUtils.show(context,"最大核销数量"+ 99999);
+                    pe2=max2;
+                    ToastUtils.show(context,"最大核销数量"+ max2);
                 }
                 et_count.setText(""+pe2);
 
@@ -248,4 +274,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_txt1:
+                // Jumps straight to the minimum.
+                et_count.setText("1");
+                et_count.setSelection(et_count.getText().toString().length());
+                return true;
+            case R.id.tv_txt2:
+                // Jumps straight to the ceiling: every redeemable coupon once the scan response
+                // is in, otherwise MAX_COUNT.
+                et_count.setText(""+getMaxCount());
+                et_count.setSelection(et_count.getText().toString().length());
+                return true;
+        }
+        return false;
+    }
+
 }
